When either socket test fails, the only output is an expected string against a null or unrelated actual. It does not say which agent or task was involved, or what else the client received. Transport errors on the client side are dropped silently, so they show up only as a bare ten-second timeout. Failures should explain themselves.

Each test polls `events` for up to ten seconds and compares the result with `assertEquals` without a message. If the server never pushes, `poll` returns null and JUnit reports only something like expected `{"event":"TASK_QUEUED","taskId":"t-1"}` but was `<null>`. Nothing says which agent id was registered, and nothing says whether other entries were queued, for example a `closed 1008` that shows the credentials were rejected. The anonymous `Endpoint` overrides only `onOpen` and `onClose`. A failed handshake continuation or a broken frame therefore goes to the default `onError`, which does nothing, and the test just waits out its timeout.

I want two diagnostics. First, each assertion gets a lazily built message that names the agent (and, in the push test, the task) and prints what is left in `events` after the poll. I use the `Supplier<String>` overload so that the message is only built on failure. It is evaluated after `poll`, so it shows the leftover entries rather than the one just taken. Second, `onError` records `"error " + thrown` into the same queue. Logging it separately, or failing from the callback thread, would not reach the test thread's assertion. Putting it in the queue makes the error the actual value or part of the listed leftovers. In the close test I keep the registered id in a local so the message can name it. The call to `connect` itself stays the same.

Passing runs are unaffected. The pushed JSON and `closed 1008` are still the first entries and still compare equal. A failure now reads, for instance, expected the TASK_QUEUED JSON but was `closed 1008`, with the message push for task t-1 of agent a-1; other events: []. If the client hit an I/O error, the actual value becomes `error java.io.IOException: ...` instead of null.

One edge case: if the container ever reported an error before a clean 1008 close, the close test would now fail on the error entry instead of passing. That is a stricter check, not a looser one, and it is probably rare with a proper close frame. No imports are needed, since `Throwable` and lambdas need nothing new.

@@ -52,18 +52,22 @@
         try (Session session = connect(agentId, Map.of("Authorization", List.of("Basic " + Base64.getEncoder()
                 .encodeToString((agentId + ":" + TestApi.PASSWORD).getBytes(StandardCharsets.UTF_8)))))) {
             String taskId = TestApi.createTask(agentId, "BACKUP", "vm-1", "/a");
-            // Waits up to ten seconds for the exact JSON push that names the new task.
-            assertEquals("{\"event\":\"TASK_QUEUED\",\"taskId\":\"" + taskId + "\"}", events.poll(10, TimeUnit.SECONDS));
+            // Waits up to ten seconds for the exact JSON push that names the new task. On failure the
+            // message names the agent and task and lists whatever else the queue still holds.
+            assertEquals("{\"event\":\"TASK_QUEUED\",\"taskId\":\"" + taskId + "\"}", events.poll(10, TimeUnit.SECONDS),
+                    () -> "push for task " + taskId + " of agent " + agentId + "; other events: " + events);
         }
     }
 
     @Test
     void aSessionWithoutCredentialsIsClosed() throws Exception {
         // The session is not closed here, because the server is expected to close it.
-        connect(TestApi.register(), Map.of());
+        String agentId = TestApi.register();
+        connect(agentId, Map.of());
         // VIOLATED_POLICY is the standard WebSocket close code 1008, recorded by onClose as
         // "closed 1008".
-        assertEquals("closed " + CloseReason.CloseCodes.VIOLATED_POLICY.getCode(), events.poll(10, TimeUnit.SECONDS));
+        assertEquals("closed " + CloseReason.CloseCodes.VIOLATED_POLICY.getCode(), events.poll(10, TimeUnit.SECONDS),
+                () -> "close of unauthenticated session for agent " + agentId + "; other events: " + events);
     }
 
     private Session connect(String agentId, Map<String, List<String>> extraHeaders) throws Exception {
@@ -87,6 +91,13 @@
             public void onClose(Session session, CloseReason closeReason) {
                 events.add("closed " + closeReason.getCloseCode().getCode());
             }
+
+            @Override
+            public void onError(Session session, Throwable thrown) {
+                // Recorded like any other event so that a failed transport shows up in the
+                // assertion instead of as a bare timeout.
+                events.add("error " + thrown);
+            }
         };
         URI socket = URI.create(uri.toString().replaceFirst("^http", "ws") + agentId);
         return ContainerProvider.getWebSocketContainer().connectToServer(client, config, socket);
